A parser in this class is picked by a bare int, and nothing outside the class ties that number to an enum type. A number that belongs to no type, such as -1 or 30, is accepted and quietly parses strings as WorkforceIntegrationEncryptionProtocol, so a mistake shows up far from its cause. Callers should be able to get a parser by naming the enum class, and to ask any parser which enum class it serves. Building a parser with an int outside 0 to 29 should fail at once with an IllegalArgumentException. Selectors 0 to 29 must keep parsing exactly as today.

The class turns a string into an enum constant, and the only thing that decides which enum is the int handed to the constructor. The constructor stores that int in the public final field a without looking at it, and method b switches on it. Selector 0 leads to WeeklySchedule.forValue, 28 leads to EligibilityFilteringEnabledEntities.forValue, and the default branch leads to WorkforceIntegrationEncryptionProtocol.forValue.

That default branch does two jobs. It is the proper home of selector 29, the last of the thirty types the header speaks of, and it also catches every int that means nothing. The comment above it says so openly: an unexpected selector parses with WorkforceIntegrationEncryptionProtocol instead of throwing. Since b returns a raw java.lang.Enum, the compiler cannot help either. A caller with a wrong number gets whatever that forValue makes of a foreign string, and the trouble surfaces only where the result is used.

The second weakness is that the link between number and type lives only inside the switch. Someone who wants a parser for MiracastChannel has to read the source to learn that it is 3, and someone holding a parser can read a but learns only a number. I want the class itself to answer both questions, from type to parser and from parser to type, because it is the one place that knows the mapping.

Both directions and the range check need the same knowledge, so I put it in a single ordered list of enum classes, TYPES, where the position of a class is its selector. The constructor compares the selector with the size of that list, forType looks up the position of a class, and type reads the class at position a. With one list behind all three, the accepted range cannot disagree with the types the class claims to serve.

I consider going further and replacing the switch with a table of parsing functions, which would leave only one enumeration of the types. It would mean rewriting every branch of working code for no gain in what callers get, and it would make the mapping harder to compare with today's numbers. A second switch that returns classes is the other option, but it answers only one direction, and the lookup by class would then have to probe the selectors one after another. The list is smaller and serves both.

The cost is that the list and the cases must stay in step. I state that rule in the comment inside b, and I make the switch stricter to back it up. Selector 29 gets its own case, and the default branch throws an IllegalStateException. The constructor lets nothing through that lacks a place in TYPES, so that branch can be reached only if someone extends the list and forgets the case. In that situation a loud failure is much better than a parse into the wrong enum.

Two inputs show the difference. With new mm0(30), the object is built today, and b("x") returns WorkforceIntegrationEncryptionProtocol.forValue("x"). Afterwards the constructor throws an IllegalArgumentException whose message ends in 30, and no parser exists. With new mm0(29), today b("x") reaches the same forValue through the default branch; afterwards it reaches it through case 29, so the result is the same, and type returns WorkforceIntegrationEncryptionProtocol.class.

Looking up by class works the same way in reverse. MiracastChannel.class sits at position 3, so forType gives a parser whose a is 3, and by the comment in b that parser returns MiracastChannel.forValue(value). An enum class that is not in the list gives position -1, and forType refuses it with its own message naming the class, which says more than the constructor's complaint about a number would. A null class is refused with a NullPointerException by the immutable list, so I need no separate check for it. The string passed to b is untouched by all this, and whatever forValue returns for a null or unknown string is still handed back as it is.

The types deserve some care. The file already writes java.lang.Enum in full, and I keep doing that. I declare the elements as classes extending Enum with a wildcard, so passing something like String.class to forType does not compile. Referring to the class literals loads the enum classes when the parser class is first initialised but does not initialise them, so no static code in those enums runs early. That loading is a small one-time price, and I accept it.

The refusal in the constructor is the one change an existing caller can notice. Any code that passes an int outside 0 to 29 stops getting a parser. I think that is right, because such a number has never named a type, and the callers in the program probably pass only meaningful selectors. It still has to be checked that nobody relies on an arbitrary large number to reach the last type. The constructor's signature and the public field a remain, so correct callers need no change.

Several comments become false and have to follow. The one on a says that values beyond 28 fall to the default branch, and the one above the default branch describes exactly the behaviour I am removing. The header should also mention the two new ways in and the refusal, since it is where a reader learns how a parser is chosen.

A test should first pin the agreement between list and switch, because that is the only thing the compiler does not guard. For each selector from 0 to 29 it can build a parser, feed it a string the enum accepts, and check that the constant returned belongs to the class reported by type. It should also check that forType of that class gives back the same selector. Beyond that, -1 and 30 must be refused while 0 and 29 are accepted, and an enum class outside the list must be refused by forType.

@@ -2,20 +2,61 @@
  * Turns a string into an Enum by calling the static forValue of one of thirty types. The type is
  * chosen by the int given to the constructor. The selector is final, so one parser object always
  * serves the same type. It implements the Kiota ValuedEnumParser interface, so it can be passed
- * wherever that interface is expected, and method b does the lookup.
+ * wherever that interface is expected, and method b does the lookup. A parser can also be obtained
+ * from the enum class itself through forType, and type returns the class that a parser serves. A
+ * selector that belongs to no type is refused by the constructor.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ValuedEnumParser;
+import java.util.List;
 
 // Parses an enum value with the enum type selected by index
 final public class mm0 implements ValuedEnumParser {
     /**
-     * Fixed selector from the constructor. Values 0 to 28 each name one type, and any other value
-     * falls to the default branch.
+     * The enum types that can be parsed. The position of a type in this list is its selector.
+     */
+    private static final List<Class<? extends java.lang.Enum<?>>> TYPES = List.of(
+        WeeklySchedule.class,
+        WindowsStartMenuAppListVisibilityType.class,
+        WelcomeScreenMeetingInformation.class,
+        MiracastChannel.class,
+        SiteSecurityLevel.class,
+        WindowsUserAccountControlSettings.class,
+        InternetSiteSecurityLevel.class,
+        WindowsAutopilotDeviceType.class,
+        EnrollmentState.class,
+        WindowsMalwareCategory.class,
+        WindowsMalwareState.class,
+        WindowsMalwareSeverity.class,
+        WindowsInformationProtectionEnforcementLevel.class,
+        ApplicationType.class,
+        WindowsInformationProtectionPinCharacterRequirements.class,
+        WindowsDeviceHealthState.class,
+        WindowsDefenderProductStatus.class,
+        WindowsSettingType.class,
+        WindowsDeviceType.class,
+        WindowsUpdateType.class,
+        AutoRestartNotificationDismissalMethod.class,
+        WindowsDeliveryOptimizationMode.class,
+        AutomaticUpdateMode.class,
+        WindowsUpdateNotificationDisplayOption.class,
+        WindowsUpdateForBusinessUpdateWeeks.class,
+        PrereleaseFeatures.class,
+        WorkbookOperationStatus.class,
+        WorkforceIntegrationSupportedEntities.class,
+        EligibilityFilteringEnabledEntities.class,
+        WorkforceIntegrationEncryptionProtocol.class
+    );
+    /**
+     * Fixed selector from the constructor. It is always a position in TYPES, so it lies between 0
+     * and 29.
      */
     public final int a;
     public mm0(int selector) {
+        if (selector < 0 || selector >= TYPES.size()) {
+            throw new IllegalArgumentException("No enum type has the selector " + selector);
+        }
         this.a = selector;
     }
     @Override
@@ -23,6 +64,7 @@
         // The switch expression yields the forValue result directly, with no check afterwards.
         // Whatever forValue returns for an unrecognized or null string is handed back unchanged.
         // For example, a parser built with 3 returns MiracastChannel.forValue(value).
+        // The case numbers are the positions in TYPES, so a new type goes to the end of both.
         return switch(a){
             case 0 -> 
               WeeklySchedule.forValue(value)
@@ -111,11 +153,29 @@
             case 28 -> 
               EligibilityFilteringEnabledEntities.forValue(value)
             ;
-            // Covers 29 and every value outside 0 to 28, such as -1 or 30. An unexpected selector
-            // therefore parses with WorkforceIntegrationEncryptionProtocol instead of throwing.
-            default -> 
+            case 29 -> 
               WorkforceIntegrationEncryptionProtocol.forValue(value)
             ;
+            // The constructor admits only positions in TYPES, so this is reached only if a type
+            // was added there without a case here.
+            default -> throw new IllegalStateException("No case for the selector " + a);
         };
     }
+    /**
+     * Returns a parser for the given enum class, equal in effect to one built with its selector.
+     * A class that is not in TYPES is refused with an IllegalArgumentException.
+     */
+    public static mm0 forType(Class<? extends java.lang.Enum<?>> type) {
+        final int selector = TYPES.indexOf(type);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No parser serves the type " + type);
+        }
+        return new mm0(selector);
+    }
+    /**
+     * Returns the enum class whose forValue method b calls.
+     */
+    public final Class<? extends java.lang.Enum<?>> type() {
+        return TYPES.get(a);
+    }
 }
